A request built from a saved dialog line always refers back to that line: it carries the line's id, its update time and, for a condition line, the id of its condition. An author who wants the same line again, later in the chapter or in another one, therefore has no direct way to get a request that saves it as a separate line.

Please offer a way to build such a request from an existing item. It should leave out those three values, carry everything else as today, and leave the item untouched. Requests for ordinary saves must not change.

The builder has one purpose today: describe an item so that the server can save it under the identity it already has. It copies the item's dialog id when that id is above zero, copies the update time unconditionally, and for contentType 5 copies the condition id into the condition it sends. That suits editing a line in place. It does not suit repeating a line, because nothing in the method separates what the line says from which saved line it is.

The field comments explain why those values matter. The update time is described as required when a line is modified, so sending it is part of saying that this is a modification. The dialog id is boxed precisely so that it can stay null, and the comment on it says that a line with id 0 goes out with no id. So the bean can already express a line that has not been saved yet; what is missing is a way to ask for that when the source item has been saved.

Take an item with dialog id 42, update time 1700000000000, contentType 5 and a condition whose id is 9, and build for novel 3 and chapter 8. Under the present lines the request has novelId 3, chapterId 8, dialogId 42, updateTime 1700000000000 and a condition with id 9. Sent to repeat the line, it would most likely be taken as an edit of line 42. With the new entry point, novelId and chapterId are the same, dialogId and updateTime are null, and the condition keeps whatever id a freshly created DataCondition starts with, since the setter is never called.

An item with dialog id 0 shows that the existing check does not cover this by accident. There dialogId does stay null, but the update time is still copied, and so is the condition id. A caller who set the item's id to zero to get a new line would therefore still send two leftovers of the saved one, and would have altered an item that the screen is probably still displaying. I want neither.

Another route is to let callers build the ordinary request and clear the values afterwards. The two boxed fields would accept null, but each caller would have to remember all three places, one of them inside the nested condition. The knowledge of which values identify a saved line belongs beside the code that copies them, so I prefer to make the decision while the request is being filled and never set the values at all.

For the shape, I keep the three-argument buildRequestBean exactly as callers know it and have it hand over to a private variant with an asNewLine flag set to false. A second public method, buildNewLineRequestBean, passes true. I keep the flag private because a bare true or false at a call site says nothing about its meaning, while two names do. A separate second builder would also work, but it would repeat the whole mapping, and the next field added to one could easily be forgotten in the other.

The edit screen calls the three-argument method as a static on this class, and the resulting bean is the body of publishDialog. Both facts argue for care. The signature stays, so that call compiles and gets the same values as before. I also add only static methods and no instance field, so the shape of the body does not grow. A null dialogId is already a state that the bean allows, so the server should probably cope with it as it does for lines saved for the first time.

The condition deserves its own thought. Leaving its id in place would make two lines point at one condition, and probably a later change to either would show up in both. The request's condition is a new object, so skipping one setter is enough and the item's own condition is not written to. Its type, description and options are still copied, because they are what the author wants repeated.

One limit remains. Option entries are passed along as they are, and so is the ending. If those objects carry ids of their own, it still has to be checked how the server treats them when they arrive under a line without an id. I would rather state in the method's comment that everything else is carried over than guess at members of those classes here. The comments on the id, the update time and the condition also need to mention the new case, since they would otherwise describe only the ordinary one.

A test should build both requests from one saved contentType 5 item. The ordinary request must hold the item's dialog id, update time and condition id. The new-line request must have null for the first two and the condition id of an untouched DataCondition, with the same condition type and description as the item. It should then confirm that the item still has its own three values. A contentType 1 item with a positive id is worth a case as well, checking that the text arrives in both requests.

@@ -4,7 +4,8 @@
  * target, formulas and an ending. Only the fields that match contentType are filled.
  * buildRequestBean fills it from a DataQaItemBean: it copies the shared fields, picks the content
  * fields by contentType, then flattens the item's nested media and target objects into the flat
- * fields here.
+ * fields here. buildNewLineRequestBean does the same, but leaves out the values that tie the
+ * request to a line that is already saved, so the item is saved again as a separate line.
  */
 package com.solrino.talker.match.qa.bean;
 
@@ -24,7 +25,8 @@
     private long chapterId;//否 章节id
     /**
      * Boxed so it can stay null. buildRequestBean sets it only when the item's dialog id is
-     * positive, so a line with id 0 is sent with no id.
+     * positive, so a line with id 0 is sent with no id. buildNewLineRequestBean never sets it,
+     * whatever id the item has.
      */
     private Long dialogId; //否｜条件时非必填 台词id
     private long roleId;//否｜条件时非必填 角色id
@@ -40,6 +42,9 @@
      */
     private Integer width;//否｜图片时必填 宽
     private Integer height;// 否｜图片时必填 高
+    /**
+     * Needed only when a saved line is modified, so buildNewLineRequestBean leaves it null.
+     */
     private Long updateTime;//否｜台词修改时必填 台词创建时间
     private long targetChapterId;//否｜内容属性为“跳转”时必填章节id
     private int targetType;//否｜内容属性为“台词跳转”时必填
@@ -64,7 +69,8 @@
     private List<DataFormula> formulaList; //公式列表
     /**
      * For contentType 5, buildRequestBean fills this with a new object, copying the item's
-     * condition field by field.
+     * condition field by field. buildNewLineRequestBean leaves out the condition's id, so the new
+     * line does not share a condition with the line it was built from.
      */
     private DataCondition condition; // 条件描述实体类
     private DataQaResource dialogMaterialResp; //台词补充信息
@@ -347,18 +353,38 @@
      * the condition's fields are read without a null check.
      */
     public static DataRequestQaBean buildRequestBean(long novelId, long chapterId, DataQaItemBean item) {
+        return buildRequestBean(novelId, chapterId, item, false);
+    }
+
+    /**
+     * Builds a request that saves the content of item as a separate new line of the given chapter.
+     * The dialog id, the update time and the condition id are left out; everything else is carried
+     * over as in buildRequestBean, and the same demands on item apply. item itself is not changed.
+     */
+    public static DataRequestQaBean buildNewLineRequestBean(long novelId, long chapterId, DataQaItemBean item) {
+        return buildRequestBean(novelId, chapterId, item, true);
+    }
+
+    /**
+     * Shared by both public builders. asNewLine is true when the request must not refer to the
+     * saved line that item came from.
+     */
+    private static DataRequestQaBean buildRequestBean(long novelId, long chapterId, DataQaItemBean item,
+                                                      boolean asNewLine) {
         DataRequestQaBean request = new DataRequestQaBean();
         request.setNovelId(novelId);
         request.setChapterId(chapterId);
 
-        // Ids of 0 or below count as not yet assigned and leave dialogId null.
-        if (item.getDialogId() > 0) {
-            request.setDialogId(item.getDialogId());
+        if (!asNewLine) {
+            // Ids of 0 or below count as not yet assigned and leave dialogId null.
+            if (item.getDialogId() > 0) {
+                request.setDialogId(item.getDialogId());
+            }
+            // Copied for every content type, before the switch.
+            request.setUpdateTime(item.getUpdateTime());
         }
         request.setRoleId(item.getRoleId());
         request.setContentType(item.getContentType());
-        // Copied for every content type, before the switch.
-        request.setUpdateTime(item.getUpdateTime());
         switch (item.getContentType()) {
             case 1: // 文本
                 request.setContent(item.getContent());
@@ -398,7 +424,10 @@
                 }
                 condition.setConditionType(item.getCondition().getConditionType());
                 condition.setConditionDesc(item.getCondition().getConditionDesc());
-                condition.setConditionId(item.getCondition().getConditionId());
+                // A new line gets a condition of its own, so the saved condition's id stays out.
+                if (!asNewLine) {
+                    condition.setConditionId(item.getCondition().getConditionId());
+                }
                 condition.setOptionsList(item.getCondition().getOptionsList());
                 request.setCondition(condition);
                 break;
